Tapping a row always sends the user to the store page of that item, even when the app it advertises is already on the device. The user then lands on a page about something they own and has to press another button to get into it. A tap should start the app directly when it is installed and can be launched. For anything not installed, the store page, the web page and the toast should follow in the same order as today. An item that points at our own app should keep opening its store page.

The click listener in getView knows only two destinations. It builds goToMarket from a market: URI carrying the item's kod, starts it if resolveActivity finds something to handle it, and otherwise builds marketPalay for the web store page and repeats the check. If neither resolves, it shows a toast asking the user to install the store. At no point does it ask whether the app behind kod is already on the device, so a user who has it is still sent to the store.

Everything needed to do better is already at hand. The value placed after id= in a store link is a package name, so kod is probably one for every item, and the package manager that the listener already uses for resolveActivity can return a launch intent for a package name. getLaunchIntentForPackage returns null when the package is absent or has no activity to launch, which is exactly the condition under which the store page is still the right destination.

The small way to do this is one more if in front of the existing ones. I decide against it because the fallback is already an if with an else holding a second if with its own else, and each level repeats the same resolve-then-start pair. A third destination would make that a third copy, with the toast one level deeper. What the code really expresses is an ordered list of routes and the rule that the first usable one wins, so I write it that way: the installed app, then goToMarket, then marketPalay, handed to a helper called startFirst that starts the first one that resolves and reports whether it started anything. The toast then hangs on a single false result.

Finding the launch intent goes into its own helper, launchIntentFor, since it has a rule of its own. If kod equals our own package name, the lookup would succeed and the tap would merely bring up the app the user is already in. For such an item the store page is the only useful destination, for instance to leave a rating, so the helper returns null there and the listener goes on to the store routes. listOfNotNull drops the missing entry, and startFirst never has to think about nulls.

I check the resolve step against the new kind of intent. A launch intent names its component explicitly, and resolveActivity simply returns that component, so it passes the check without a further query. That is fine, because the package manager has looked the activity up a moment earlier. For the two store intents the check keeps its present purpose of avoiding ActivityNotFoundException. The flags on goToMarket belong to the store screen only, and I do not put them on the launch intent: NO_HISTORY would make the started app's first screen vanish from its own back stack.

Take an item whose kod is com.example.puzzle, on a device with a market app and that package installed. Under the present lines the tap starts market://details?id=com.example.puzzle and the user sees the store. Under the new lines launchIntentFor returns the launch intent for com.example.puzzle, the list holds three routes, and the first one is started, so the app itself opens.

Now the same item on a device without that package. Today the market link opens, or the web page if nothing handles market:, or the toast appears. With the new lines the lookup gives null, the list holds only goToMarket and marketPalay in that order, and the outcome is the same in each of those three situations. One internal difference is that marketPalay is now built on every tap instead of only when the market link fails, but building an intent that is never started has no effect a user could notice.

The listener reads itemsList[position] when the tap happens, not when the row is built, and I keep that moment. I read it once into tapped so that the lookup and both links are sure to speak of the same item. I put kod through a string template for the lookup, as the links already do, so a missing kod becomes the text null, matches no real package and carries on to the store as before.

One thing outside this code has to be checked. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them, and an undeclared package looks the same as an absent one. In that case the lookup returns null and the tap goes to the store routes, so nothing gets worse, but the shortcut probably needs the advertised packages declared before it works on those versions.

For callers nothing changes in how the adapter is made. ExitActivity passes itself and its list, and OtherActivity passes the context it has when that is not null; the constructor stays as it is. Both screens get the new tap behaviour. The comment at the top describes the listener as trying the market link first, which stops being true, so it has to say what a tap now does.

A test should use a fake package manager and look at the intent that gets started. It should pin down an installed package giving its launch intent, an absent one giving the market link, an absent one with no market handler giving the web page, and neither handler giving the toast with nothing started. The case where kod equals our own package name deserves its own check that the market link is still chosen, as that is the rule most easily lost later.

@@ -1,14 +1,16 @@
 /*
- * Shows MainMenuItem entries as list rows with an icon and an uppercased name, and opens the
- * tapped item's store page. getView inflates a new row on every call and ignores convertView. The
- * click listener tries a market: URI first, then the web store URL, and shows a toast when no app
- * can handle either. The constructor's context is kept in a nullable field and dereferenced with
- * !! in getView and in the listener.
+ * Shows MainMenuItem entries as list rows with an icon and an uppercased name. Tapping a row starts
+ * the item's app when it is installed, and otherwise opens its store page. getView inflates a new
+ * row on every call and ignores convertView. The click listener tries the installed app first, then
+ * a market: URI, then the web store URL, and shows a toast when none of them can be opened. The
+ * constructor's context is kept in a nullable field and dereferenced with !! in getView, in the
+ * listener and in the private helpers.
  */
 package com.lorvavo.febappfree.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,17 @@
         return position.toLong()
     }
 
+    /**
+     * Intent that starts the item's app, or null when the app is not installed or has nothing to
+     * launch. An item for this very app also gives null, because the user is already in it and only
+     * its store page is of use.
+     */
+    private fun launchIntentFor(item: MainMenuItem, manager: PackageManager): Intent? {
+        val packageName = "${item.kod}"
+        if (packageName == context!!.packageName) return null
+        return manager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item: MainMenuItem = itemsList[position]
         val mInflater =
@@ -69,35 +82,38 @@
         textView.text = item.name!!.toUpperCase()
         val gadjetLayout = exitView.findViewById<RelativeLayout>(R.id.gadjetLayout)
         gadjetLayout.setOnClickListener {
+            val tapped = itemsList[position]
+            val manager = context!!.packageManager
             val goToMarket = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${itemsList[position].kod}")
+                    Uri.parse("market://details?id=${tapped.kod}")
             )
             // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
             // MULTIPLE_TASK starts a separate task on each tap.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            // resolveActivity is checked first so startActivity is only called when some app can
-            // handle the intent, which avoids ActivityNotFoundException.
-            if (goToMarket.resolveActivity(context!!.packageManager) != null) ContextCompat.startActivity(
-                    context!!, goToMarket, null
+            // Web store page, for devices without a market app
+            val marketPalay = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=${tapped.kod}")
             )
-            else {
-                // No market app: fall back to the web store page
-                val marketPalay = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=${itemsList[position].kod}")
-                )
-                // The web fallback points at the tapped item's kod too.
-                if (marketPalay.resolveActivity(context!!.packageManager) != null) ContextCompat.startActivity(
-                        context!!, marketPalay, null
-                )
-                else Toast.makeText(
-                        context, "Установите Google Play для установки", Toast.LENGTH_LONG
-                ).show()
-            }
-
+            // The order matters: the first route that can be opened wins.
+            val routes = listOfNotNull(launchIntentFor(tapped, manager), goToMarket, marketPalay)
+            if (!startFirst(routes, manager)) Toast.makeText(
+                    context, "Установите Google Play для установки", Toast.LENGTH_LONG
+            ).show()
         }
         return exitView
     }
 
+    /**
+     * Starts the first of the routes that some app can handle and returns true, or returns false
+     * when there is none. resolveActivity is checked before startActivity, which avoids
+     * ActivityNotFoundException.
+     */
+    private fun startFirst(routes: List<Intent>, manager: PackageManager): Boolean {
+        val route = routes.firstOrNull { it.resolveActivity(manager) != null } ?: return false
+        ContextCompat.startActivity(context!!, route, null)
+        return true
+    }
+
 }
